The gear tiers are spread across several parallel switch statements: one per armour slot, one each for axes and swords, two more for tier names. The tier limits are separate hand-kept numbers, protected only by comments warning that they must match the highest case. If a tier is added in one place but not the others, lookups silently return null or "None" and nothing fails. I want each tier ladder defined once, with the limits following from it, and any mismatch caught loudly at first use. Every result callers get today must stay exactly the same.

Today `armour(tier, slot)` is a switch on slot containing four inner switches on tier, and each inner switch lists four items. `weapon(tier, preferAxe)` has two more switches, and `weaponName` and `armourName` each hold their own switch on tier. `MAX_ARMOUR` and `MAX_WEAPON` are plain literals, 4 and 5. Their comments admit the weakness: raising a limit without adding cases makes the new tier return null. So one tier ladder is spread over nine switches and two constants, and nothing ties them together except care.

The reverse lookups inherit the same duplication. `armourTierOf` walks tiers from `MAX_ARMOUR` down to 1. For each tier it asks `armourSlots()` for a freshly allocated slot array and calls `armour(t, slot)` once per slot, comparing by reference. `weaponTierOf` does the same across both weapon switches. They stay correct only while the constants and the switches agree.

I want one table per ladder. Tier names become string arrays indexed by tier, with index 0 holding "None". The limits come from those arrays: `MAX_ARMOUR = ARMOUR_NAMES.length - 1`, and the same for weapons. The items become a two-dimensional armour table, one row per slot with column `tier - 1`, plus one array for swords and one for axes. Adding a tier then means adding a name and one item per row, and a forgotten row shows up at once.

Why derive the maximum from the name tables rather than from the item tables? Class loading. The item fields belong to the game's item registry. Today they are touched only when `armour` or `weapon` actually runs, because they sit inside switch arms. `MAX_ARMOUR` and `MAX_WEAPON` are used while units are built and clamped, in `setArmourTier`, `setWeaponTier` and the conversion of old saves. That code may well run before anyone asks for an item. If the maximum came from an item array stored as a plain static field, reading it would load the whole table and touch the registry early. Strings and the `EquipmentSlot` enum are harmless to load at any time. So the names and the slot order stay as ordinary static fields, and the item tables move into a private nested holder class. The JVM initialises that holder only when `armour`, `weapon`, `armourTierOf` or `weaponTierOf` first uses it. That keeps the same laziness the switches have now.

One consequence is worth stating. `MAX_ARMOUR` and `MAX_WEAPON` stop being compile-time constants. Callers that read them now load the outer class instead of having 4 and 5 inlined. For the clamps in `RecruitUnit` that changes nothing observable, since the values stay 4 and 5. The only new work at class load is building two short string arrays and one slot array. Nothing uses these constants as case labels, as far as I know; that kind of use would break on a non-constant, so a project-wide search still has to confirm it before this goes in.

The holder gets a static initialiser that checks the shape of its tables. The armour table must have one row per entry in the slot order. Each row must have exactly `MAX_ARMOUR` items, and both weapon arrays must have exactly `MAX_WEAPON`. If someone appends "Netherite" to the names and forgets an item, the first gear lookup throws an `IllegalStateException` whose message names the counts. That surfaces as an initialisation error, not as silently unarmed recruits. I chose a check over trying to keep the arrays the same length by convention, because the whole point is to stop depending on care.

The slot order needs a single home too. `armourSlots()` today builds a new array of HEAD, CHEST, LEGS and FEET. I keep that contract, a fresh array on every call that callers may modify, by returning a clone of a private `ARMOUR_SLOTS` array. The same private array defines which row each slot reads: a small `armourRow` helper returns the index of the slot in `ARMOUR_SLOTS`, or -1 for anything else. So MAINHAND, OFFHAND and any other slot still get null from `armour`, as the old `default -> null` arm did. The head, chest, legs and feet rows in the table are written in that same order, and a comment says so.

With the tables in place, `armour` rejects a slot with no row and any tier outside 1 to `MAX_ARMOUR` by returning null, and otherwise indexes the table. `weapon` rejects tiers outside 1 to `MAX_WEAPON` and otherwise picks the axe or sword array by `preferAxe`. Negative tiers, zero and anything above the top all still return null. That matters because `RecruitGear` probably passes unit tiers straight through, and tier 0 armour must keep meaning "no item".

The names work the same way. `weaponName(tier)` returns `WEAPON_NAMES[tier]` when the tier lies between 1 and `MAX_WEAPON`, and `WEAPON_NAMES[0]`, which is "None", otherwise. `armourName` mirrors it. The existing comment saying that tier 0 and out-of-range values, negatives included, read as "None" stays true and stays put. `Smith` builds labels such as "Iron armour" from these, so the strings are copied exactly.

The reverse lookups now scan the tables directly. `armourTierOf` still goes from the top tier down. At each tier it checks column `t - 1` of every row by reference, so it no longer allocates a slot array per tier or goes through `armour`. `weaponTierOf` checks the axe and sword entries at each tier. Because every item appears once across the tables, the scan order cannot change a result. I keep the top-down order anyway, so the behaviour reads the same as before. A null item matches nothing and yields 0, as it does now.

Some examples. `armour(3, EquipmentSlot.CHEST)` today takes the CHEST arm, then case 3, and returns `Items.f_42469_`. Under the new lines CHEST is row 1 and tier 3 is column 2, and row 1 reads `f_42408_, f_42477_, f_42469_, f_42473_`, so it returns `Items.f_42469_`. `armour(2, EquipmentSlot.MAINHAND)` is null both ways. `weaponTierOf(Items.f_42386_)` today matches `weapon(4, true)` and returns 4. Under the new lines it matches `AXES[3]` at t = 4 and returns 4. `armourName(7)` and `weaponName(-1)` give "None" both before and after.

The class comment, which lists leather, gold, iron and diamond for armour and wood, gold, stone, iron and diamond for weapons, still matches the tables, so it stays. The `prefersAxe` logic is untouched.

A test should pin down the equivalence. For every tier from -1 to 6 and every `EquipmentSlot`, `armour` should return what the old switches returned. For each `preferAxe` value, `weapon` should do the same. Every non-null result should round-trip through `armourTierOf` or `weaponTierOf` to its tier, and `MAX_ARMOUR` and `MAX_WEAPON` should still read 4 and 5. The test should also confirm that two calls to `armourSlots()` return distinct arrays with equal contents. Finally, it should confirm that the holder's initialiser passes on the current tables, which it will whenever a lookup is first made.

@@ -11,83 +11,46 @@
  *  iron, diamond. */
 public final class GearTiers {
 
+    /** Display names by tier; index 0 is the untiered "None". The tier counts derive from these. */
+    private static final String[] ARMOUR_NAMES = {"None", "Leather", "Gold", "Iron", "Diamond"};
+    private static final String[] WEAPON_NAMES = {"None", "Wood", "Gold", "Stone", "Iron", "Diamond"};
+    /** Armour slots in item-table row order: head, chest, legs, feet. */
+    private static final EquipmentSlot[] ARMOUR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
     /**
-     * Must equal the highest case in armour(); raising it without adding cases makes the new tier
-     * return null.
+     * Highest armour tier, derived from the name table; the item table is checked against it on
+     * first use.
      */
-    public static final int MAX_ARMOUR = 4;
+    public static final int MAX_ARMOUR = ARMOUR_NAMES.length - 1;
     /**
-     * Must equal the highest case in weapon().
+     * Highest weapon tier, derived from the name table; the item tables are checked against it on
+     * first use.
      */
-    public static final int MAX_WEAPON = 5;
+    public static final int MAX_WEAPON = WEAPON_NAMES.length - 1;
 
     /** Armour piece by tier and slot; unknown tiers or slots return null. */
     @Nullable
     public static Item armour(int tier, EquipmentSlot slot) {
         // Only the four armour slots map to items; hand slots return null for every tier.
-        return switch (slot) {
-            case HEAD -> switch (tier) {
-                case 1 -> Items.f_42407_;
-                case 2 -> Items.f_42476_;
-                case 3 -> Items.f_42468_;
-                case 4 -> Items.f_42472_;
-                default -> null;
-            };
-            case CHEST -> switch (tier) {
-                case 1 -> Items.f_42408_;
-                case 2 -> Items.f_42477_;
-                case 3 -> Items.f_42469_;
-                case 4 -> Items.f_42473_;
-                default -> null;
-            };
-            case LEGS -> switch (tier) {
-                case 1 -> Items.f_42462_;
-                case 2 -> Items.f_42478_;
-                case 3 -> Items.f_42470_;
-                case 4 -> Items.f_42474_;
-                default -> null;
-            };
-            case FEET -> switch (tier) {
-                case 1 -> Items.f_42463_;
-                case 2 -> Items.f_42479_;
-                case 3 -> Items.f_42471_;
-                case 4 -> Items.f_42475_;
-                default -> null;
-            };
-            default -> null;
-        };
+        int row = armourRow(slot);
+        if (row < 0 || tier < 1 || tier > MAX_ARMOUR) return null;
+        return Tables.ARMOUR[row][tier - 1];
     }
 
     /** Sword or axe by tier; unknown tiers return null. */
     @Nullable
     public static Item weapon(int tier, boolean preferAxe) {
-        if (preferAxe) {
-            return switch (tier) {
-                case 1 -> Items.f_42423_;
-                case 2 -> Items.f_42433_;
-                case 3 -> Items.f_42428_;
-                case 4 -> Items.f_42386_;
-                case 5 -> Items.f_42391_;
-                default -> null;
-            };
-        }
-        return switch (tier) {
-            case 1 -> Items.f_42420_;
-            case 2 -> Items.f_42430_;
-            case 3 -> Items.f_42425_;
-            case 4 -> Items.f_42383_;
-            case 5 -> Items.f_42388_;
-            default -> null;
-        };
+        if (tier < 1 || tier > MAX_WEAPON) return null;
+        return (preferAxe ? Tables.AXES : Tables.SWORDS)[tier - 1];
     }
 
     /** Armour item to tier, 0 if not a tiered armour piece. */
     public static int armourTierOf(Item item) {
-        // Scans from the top tier down and compares items by reference, using up to 4×4 lookups.
+        // Scans the table from the top tier down and compares items by reference.
         // Returns 0 for any item not in the table.
         for (int t = MAX_ARMOUR; t >= 1; t--) {
-            for (EquipmentSlot slot : armourSlots()) {
-                if (armour(t, slot) == item) return t;
+            for (Item[] row : Tables.ARMOUR) {
+                if (row[t - 1] == item) return t;
             }
         }
         return 0;
@@ -97,7 +60,7 @@
     public static int weaponTierOf(Item item) {
         // Checks both the axe and sword at each tier, so either kind maps to the same tier number.
         for (int t = MAX_WEAPON; t >= 1; t--) {
-            if (weapon(t, true) == item || weapon(t, false) == item) return t;
+            if (Tables.AXES[t - 1] == item || Tables.SWORDS[t - 1] == item) return t;
         }
         return 0;
     }
@@ -106,31 +69,18 @@
      * Tier 0 and any out-of-range value, including negatives, read as "None".
      */
     public static String weaponName(int tier) {
-        return switch (tier) {
-            case 1 -> "Wood";
-            case 2 -> "Gold";
-            case 3 -> "Stone";
-            case 4 -> "Iron";
-            case 5 -> "Diamond";
-            default -> "None";
-        };
+        return tier >= 1 && tier <= MAX_WEAPON ? WEAPON_NAMES[tier] : WEAPON_NAMES[0];
     }
 
     public static String armourName(int tier) {
-        return switch (tier) {
-            case 1 -> "Leather";
-            case 2 -> "Gold";
-            case 3 -> "Iron";
-            case 4 -> "Diamond";
-            default -> "None";
-        };
+        return tier >= 1 && tier <= MAX_ARMOUR ? ARMOUR_NAMES[tier] : ARMOUR_NAMES[0];
     }
 
     /**
      * A new array on every call, so callers may modify it without affecting others.
      */
     public static EquipmentSlot[] armourSlots() {
-        return new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+        return ARMOUR_SLOTS.clone();
     }
 
     /** Stable sword/axe preference derived from the unit's id hash. */
@@ -141,6 +91,46 @@
         return (unit.getId().hashCode() & 1) == 0;
     }
 
+    /** Row of the armour table for a slot, or -1 for slots that hold no armour. */
+    private static int armourRow(EquipmentSlot slot) {
+        for (int i = 0; i < ARMOUR_SLOTS.length; i++) {
+            if (ARMOUR_SLOTS[i] == slot) return i;
+        }
+        return -1;
+    }
+
+    /** Item tables, built on first use so reading the tier limits does not touch the item registry. */
+    private static final class Tables {
+        /** Rows follow ARMOUR_SLOTS (head, chest, legs, feet); column is tier - 1. */
+        static final Item[][] ARMOUR = {
+                {Items.f_42407_, Items.f_42476_, Items.f_42468_, Items.f_42472_},
+                {Items.f_42408_, Items.f_42477_, Items.f_42469_, Items.f_42473_},
+                {Items.f_42462_, Items.f_42478_, Items.f_42470_, Items.f_42474_},
+                {Items.f_42463_, Items.f_42479_, Items.f_42471_, Items.f_42475_},
+        };
+        /** Index is tier - 1. */
+        static final Item[] SWORDS = {Items.f_42420_, Items.f_42430_, Items.f_42425_, Items.f_42383_, Items.f_42388_};
+        /** Index is tier - 1. */
+        static final Item[] AXES = {Items.f_42423_, Items.f_42433_, Items.f_42428_, Items.f_42386_, Items.f_42391_};
+
+        static {
+            if (ARMOUR.length != ARMOUR_SLOTS.length) {
+                throw new IllegalStateException("Armour table has " + ARMOUR.length + " rows, expected " + ARMOUR_SLOTS.length);
+            }
+            for (Item[] row : ARMOUR) {
+                if (row.length != MAX_ARMOUR) {
+                    throw new IllegalStateException("Armour row has " + row.length + " tiers, expected " + MAX_ARMOUR);
+                }
+            }
+            if (SWORDS.length != MAX_WEAPON || AXES.length != MAX_WEAPON) {
+                throw new IllegalStateException("Weapon tables have " + SWORDS.length + "/" + AXES.length + " tiers, expected " + MAX_WEAPON);
+            }
+        }
+
+        private Tables() {
+        }
+    }
+
     private GearTiers() {
     }
 }
